When a topic has a header image, the toolbar on the topic screen has an empty title. That works while the image is on screen, but once the reader scrolls into the article list the image is gone and the toolbar stays blank, so nothing says which topic is being read. Please show the topic title in the toolbar while the first row is scrolled out of view, and go back to the empty title when that row returns. Topics without a header image should keep showing their title all the time, as they do now.

The toolbar text comes from _title, which the header reply sets just before message 7 and the handler then shows. By its own description it is empty when the header has an image and holds the topic title otherwise. The choice is made once per header reply and takes no account of where the list is scrolled. The empty title makes sense next to a large image, but it outlives the image, and that is the gap here.

The topic title is already on hand in specialBean, so no request or new data is needed. What is missing is a reaction to scrolling and a way to ask which row is on top. The LinearLayoutManager can answer that through findFirstVisibleItemPosition, but today initView creates it inline and passes it straight to setLayoutManager. I keep it in a field, so the scroll listener can query it without casting the result of getLayoutManager each time.

The child attach listener in initListener is another possible hook, since it hears when a row leaves the window. I prefer a scroll listener. Detach events also occur when rows are rebound or the data is replaced, and at that moment the position of the detached view may not be reliable. Asking for the first visible position gives the current state instead of a history of events. RecyclerView also calls onScrolled after a layout that changes the range of laid-out children, so a refresh that shortens the list should normally lead to a fresh evaluation as well.

Positions need care. IRecyclerView wraps the adapter and places its refresh header and its header container before the adapter's own rows, so the first entry of newsItemList sits at layout position 2. I give that number a name and a comment, because a bare 2 would look like a mistake. The offset is library behaviour and not something this class decides, so it is worth checking again whenever the library version changes.

Take a topic titled "Harbour Festival" with a header image, so _title is "". With the first visible position at 5, the toolbar is blank today; under the new rule 5 is greater than 2 and it reads "Harbour Festival". With the first visible position at 2, the image is still at least partly visible and the toolbar stays blank in both cases. For the same topic without an image, _title is already "Harbour Festival", so both branches give the same text and no separate flag for the header row is needed.

An empty list is the case that could go wrong. Before any row arrives, the wrapper's leading views may have no height, and the load-more footer could then be the first visible item at a position beyond 2. Without a guard the title would appear during loading and vanish again when the header arrives. I therefore require newsItemList to be non-empty before treating the first row as gone. I also assume that the header row has a height before its image has loaded, which is probably so but should be checked against its layout.

onScrolled fires very often during a fling, and setText can trigger a layout pass of the toolbar. I compare the current text with the wanted one through TextUtils.equals and set it only when they differ. That costs one import and avoids another piece of state that could fall out of step with the text the handler sets. The comment on _title also has to change, since that value is no longer the only thing the toolbar can show.

Other screens start this one through skipForResult with code 666 or set isNight, and neither is affected. A UI test should pin down four things: a header-image topic starts blank, shows its title once the first row is fully off screen, and goes blank again on scrolling back; a topic without an image never changes its title. Checking that the title does not flash up while the list is still empty would cover the guard.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,19 @@
     private TextView _textViewTitle;
     /**
      * Set by the header reply just before message 7 is sent, and shown by the handler: it is empty
-     * when the header has an image and holds the topic title otherwise.
+     * when the header has an image and holds the topic title otherwise. While the first row is
+     * scrolled out of view, the toolbar shows the topic title instead of this value.
      */
     private String _title = "";
+    /**
+     * Layout position of the first entry of newsItemList. IRecyclerView puts its refresh header and
+     * its header container in front of the adapter rows, so those start at 2.
+     */
+    private static final int FIRST_ROW_POSITION = 2;
+    /**
+     * Kept so that the scroll listener can ask which row is on top.
+     */
+    private LinearLayoutManager mLayoutManager;
     private IRecyclerView mIRecyclerView;
     private LoadingPage mLoadingPage;
     private LoadMoreFooterView mLoadMoreFooterView;
@@ -147,7 +158,8 @@
         _textViewTitle = findViewById(R.id.toolbar_title);
         mLoadingPage = (LoadingPage) findViewById(R.id.loading_page);
         mIRecyclerView = (IRecyclerView) findViewById(R.id.iRecyclerView);
-        mIRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mIRecyclerView.setLayoutManager(mLayoutManager);
         // The footer view is supplied by IRecyclerView itself, hence the cast; its status is
         // driven by the load-more listener and the handler.
         mLoadMoreFooterView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
@@ -196,6 +208,12 @@
                     requestData();
                     isDownRefresh = true;
                 }
+            }
+        });
+        mIRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarTitle();
             }
         });
         mIRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -466,6 +484,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows the topic title once the first row has left the top of the list, and _title while that
+     * row is still at least partly visible. A header image therefore leaves the toolbar empty only
+     * while it is on screen.
+     */
+    private void updateToolbarTitle() {
+        // Without rows the load-more footer can be the first visible item, which must not count as
+        // having scrolled past the first row.
+        boolean isFirstRowGone = !newsItemList.isEmpty()
+                && mLayoutManager.findFirstVisibleItemPosition() > FIRST_ROW_POSITION;
+        String title = isFirstRowGone ? specialBean.getTitle() : _title;
+        // Called for every scroll step, so the text is only set when it really changes.
+        if (!TextUtils.equals(_textViewTitle.getText(), title)) {
+            _textViewTitle.setText(title);
+        }
+    }
+
     private void showNewsPage() {
         mIRecyclerView.setVisibility(View.VISIBLE);
         mLoadingPage.setSuccessView();
